decompress only accepts the path of a zip file, yet the compression side of this class hands back its archive as an InputStream. Anyone holding zip data in memory, or receiving it from elsewhere as a stream, has to write a temporary file just to unpack it. Please let decompress take a stream of zip data as well, with the same target directory and the same optional list of extracted paths. Data that does not start as zip should fail clearly instead of extracting nothing, and the stream should be closed afterwards. Extraction from a file path must keep working as it does.

The class is lopsided. Its header comment says that, with no output stream, the archive is built in memory and returned as an InputStream, but both decompress methods start from a String filePath. The longer one goes straight to new ZipFile( filePath ), and ZipFile can only open something on disk. So the output of one half of the class cannot be fed to the other half without a detour through a temporary file that the caller must name, write and delete.

The cause is narrow. In the extraction method the archive is tied to ZipFile in only a few ways: it is opened, its entries are enumerated, and, further down the loop, each entry's content is presumably fetched and the archive closed. Everything else concerns names and target files and has no interest in where the bytes come from. That makes the dependency on ZipFile the thing to loosen, rather than the extraction itself.

The simplest route would be to spool the incoming stream to a temporary file inside decompress and call the existing method. I reject it because it only hides the detour: the disk write, the cleanup and the possible failure to create the file all remain. Another route is a second loop written around ZipInputStream. That would duplicate the separator conversion, the canonical path check and the writing of files, and two copies of those rules would drift apart.

So I keep one loop and give it a small private interface, EntrySource, with three operations: nextEntry, getInputStream and close. FileEntrySource wraps ZipFile and its Enumeration, and StreamEntrySource wraps ZipInputStream. The loop moves into a private method, extractEntries, whose parameter is still called zipfile. Since the interface borrows ZipFile's own names for getInputStream and close, the rest of the loop body can stay as written, and that is the part I least want to disturb.

For a path, the behaviour stays put. Take an archive with entries a.xml and b/c.xml. Under the present lines, hasMoreElements is true twice, nextElement yields the two entries in turn, and then the loop ends. Under the new lines, nextEntry returns the same two entries from the same enumeration and then null, which ends the while. The debug message "Zip Entry=a.xml" still appears first and "Zip Entry=b/c.xml" second.

There is one small shift in order for files: the archive is now opened before the canonical base path is worked out, where today it is opened just after. It matters only if both steps fail in the same call, in which case the caller sees the archive's exception instead of the path's. I accept that, because a target path that cannot be made canonical is rare and the call fails either way.

For a stream there is no present behaviour to compare, because decompress( InputStream, String ) does not compile today. With the new overload, the same two-entry archive held in a ByteArrayInputStream starts with the bytes 'P' and 'K', so the constructor accepts it, resets to the start and hands it to ZipInputStream. nextEntry then delivers a.xml, b/c.xml and null, and both files should land under relativePath just as they would from a file.

ZipInputStream has an awkward habit: when the data is not zip at all, getNextEntry simply returns null. A caller who passes an error page or a text file would get a normal return and an empty directory. ZipFile throws in that situation, so the two forms of decompress would disagree. I therefore look at the first two bytes. A stream starting with "he" gives 'h' for the first read, the test is false, and a ZipException says the stream does not hold zip data. A zero-length stream gives -1 and fails in the same way.

An archive with no entries still has to be accepted. It consists only of the end record, which also starts with 'P' and 'K', so it passes the test, nextEntry returns null at once and nothing is written. That is why I test two bytes and not the full signature of a local entry header, which would turn a valid empty archive into an error. The price is that an archive with other bytes in front, such as a self-extracting one, is refused as a stream even though ZipFile can open it.

Closing needs care. Each entry's content is probably wrapped and closed after it is written, which is right for ZipFile because every entry has its own stream. With ZipInputStream there is only one stream for the whole archive, and closing it after the first entry would make the next nextEntry fail. So getInputStream returns a FilterInputStream whose close calls closeEntry. That skips whatever is left of the current entry and leaves the archive ready for the next one, including when a write stopped halfway.

The caller's stream is a separate question. ZipInputStream reads ahead through a buffer, so the position afterwards means nothing useful, and leaving the stream open would invite someone to keep reading from it. I close it in a finally block in the new overload and say so in its Javadoc. This covers the refusal of non-zip data as well, since the source is created inside the try. On success the stream may be closed twice, which the Closeable contract allows.

Some differences come with reading forward only, and I do not try to hide them. ZipFile works from the directory at the end of the archive, while the stream form sees entries in the order they were written. Data cut off after some entries can therefore leave those entries on disk, and a cut between entries may not be noticed at all. A damaged entry will probably end the extraction, because the start of the following entry can no longer be found. Callers who need the directory checked still have the path form.

Adding overloads next to public ones can break calls through ambiguity. Here the first parameter is a String in one form and an InputStream in the other, so only a bare null as first argument would become ambiguous, and that never made sense as an archive. Inside the class, the short forms pass null as the third argument, which is resolved by the type of the first. Both existing signatures remain.

The tests should pin a round trip: build an archive in memory from a few files, one of them in a subdirectory, pass the stream to decompress and compare names and contents. At least two files are useful to check the order and the step from one entry to the next, though even one entry would reveal a source that closes the archive too early, since the loop calls nextEntry again after it. Further cases are a text stream and a zero-length stream, both expecting a ZipException, an empty archive expecting none, a stream that records whether it was closed on success and on failure, and the path form with a list, to show that it still collects the extracted paths.

@@ -4,8 +4,9 @@
  * pass to a private method that gathers paths by extension. That method hands off to a list-based
  * method, which writes each entry through addEntry. With no output stream, the archive is built in
  * memory and returned as an InputStream. Otherwise it goes to the caller's stream and null is
- * returned. decompress walks the zip entries and writes each one under a target directory after
- * checking its canonical path.
+ * returned. decompress takes the path of a zip file or a stream of zip data. Both forms share one
+ * loop, which walks the zip entries and writes each one under a target directory after checking its
+ * canonical path.
  */
 package com.meltevio.digitool.infrastructure.compress;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -37,9 +41,96 @@
  */
 public class Compress{
 	/**
-	 * Buffer size for reading files in addEntry and for writing extracted files in decompress.
+	 * Buffer size for reading files in addEntry, for reading zip data from a stream and for writing
+	 * extracted files in extractEntries.
 	 */
 	private static final int BUFFER = 4096;
+
+	/**
+	 * The archive that extractEntries reads from. The method names follow ZipFile where it has them.
+	 */
+	private interface EntrySource
+	{
+		/** Returns null when no entry is left. */
+		ZipEntry nextEntry() throws IOException;
+
+		/** To be called only for the entry that nextEntry returned last. */
+		InputStream getInputStream( ZipEntry entry ) throws IOException;
+
+		void close() throws IOException;
+	}
+
+	private static class FileEntrySource implements EntrySource
+	{
+		private final ZipFile zipfile;
+		private final Enumeration entries;
+
+		FileEntrySource( String filePath ) throws IOException
+		{
+			zipfile = new ZipFile( filePath );
+			entries = zipfile.entries();
+		}
+
+		public ZipEntry nextEntry()
+		{
+			return entries.hasMoreElements() ? (ZipEntry)entries.nextElement() : null;
+		}
+
+		public InputStream getInputStream( ZipEntry entry ) throws IOException
+		{
+			return zipfile.getInputStream(entry);
+		}
+
+		public void close() throws IOException
+		{
+			zipfile.close();
+		}
+	}
+
+	/**
+	 * Reads the entries in the order they were written, without the directory at the end of the
+	 * archive.
+	 */
+	private static class StreamEntrySource implements EntrySource
+	{
+		private final ZipInputStream zis;
+
+		StreamEntrySource( InputStream archive ) throws IOException
+		{
+			BufferedInputStream bis = new BufferedInputStream( archive, BUFFER );
+			// ZipInputStream reports data that is not zip as an archive without entries, so the
+			// first two bytes are checked here. An empty archive starts with them as well.
+			bis.mark(2);
+			boolean isZip = bis.read() == 'P' && bis.read() == 'K';
+			bis.reset();
+			if( !isZip ) throw new ZipException("The stream does not hold zip data");
+			zis = new ZipInputStream(bis);
+		}
+
+		public ZipEntry nextEntry() throws IOException
+		{
+			return zis.getNextEntry();
+		}
+
+		/**
+		 * All entries share one stream, so closing the returned stream only ends the current entry.
+		 */
+		public InputStream getInputStream( ZipEntry entry )
+		{
+			return new FilterInputStream(zis)
+			{
+				public void close() throws IOException
+				{
+					zis.closeEntry();
+				}
+			};
+		}
+
+		public void close() throws IOException
+		{
+			zis.close();
+		}
+	}
 
     /**
      * Passing null as the prefix leaves each entry with only the path remaining after
@@ -291,6 +382,38 @@
      }
 
     /**
+     * Decompresses zip data from a stream, such as the one compressDir returns.
+     * @param archive - The zip data. It is always closed, also when the method fails.
+     * @param relativePath - The path to decompress to.
+     * @throws Exception - if failed, or if the stream does not start as zip data.
+     */
+     public static void decompress( InputStream archive, String relativePath ) throws Exception
+     {
+     	decompress(archive,relativePath,null);
+     }
+
+    /**
+     * Decompresses zip data from a stream, such as the one compressDir returns.
+     * @param archive - The zip data. It is always closed, also when the method fails.
+     * @param relativePath - The path to decompress to.
+     * @param exctractedFiles - Receives the absolute paths of the extracted files, may be null.
+     * @throws Exception - if failed, or if the stream does not start as zip data.
+     */
+     public static void decompress( InputStream archive, String relativePath, ArrayList exctractedFiles) throws Exception
+    {
+        ExLogger log = ExLogger.getExLogger(Compress.class);
+        log.debug("Start decompress from stream.  relativePath=" + relativePath);
+        try
+        {
+            extractEntries(new StreamEntrySource(archive),relativePath,exctractedFiles,log);
+        }
+        finally
+        {
+            archive.close();
+        }
+    }
+
+    /**
      * Decompresses an existing file.
      * @param filePath - The file to decompress.
      * @param relativePath - The path to decompress to.
@@ -300,16 +423,24 @@
     {
         ExLogger log = ExLogger.getExLogger(Compress.class);
         log.debug("Start decompress.  Parameters are 1. filePath=" + filePath + " 2. relativePath=" + relativePath);
+        extractEntries(new FileEntrySource(filePath),relativePath,exctractedFiles,log);
+    }
+
+    /**
+     * Writes every entry of the archive under relativePath, and closes the archive after the last
+     * one. Both the file and the stream form of decompress end up here.
+     */
+    private static void extractEntries( EntrySource zipfile, String relativePath,
+    		ArrayList exctractedFiles, ExLogger log ) throws Exception
+    {
         File currentFile = null;
         // The trailing separator in basePrefix keeps a sibling such as /out2/x from matching a
         // target of /out.
         String basePath = new File(relativePath, ".").getCanonicalPath();
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        ZipFile zipfile = new ZipFile( filePath );       
-        Enumeration e = zipfile.entries();
-        while( e.hasMoreElements() )
-        {
-        	ZipEntry entry = (ZipEntry)e.nextElement();
+        ZipEntry entry = null;
+        while( (entry = zipfile.nextEntry()) != null )
+        {
         	String relativeName = entry.getName();
         	log.debug("Zip Entry=" + relativeName);
 			// Entry names are converted to the local separator whichever form they were stored
